Tapping the assessment view to expand it leaves the view in an in-between state until the arrow has finished turning. A second tap in that half second expands again instead of collapsing, and new data that arrives then can end up marked as expanded although nobody expanded it. Goods rows are probably reused while scrolling, so this matters. The view should count as expanded from the moment of the tap, with its rows updating then rather than after the rotation. The arrow should reverse smoothly from its current angle and always finish matching the list.

The two directions of the toggle are not symmetrical. Collapsing sets expanded to false, refills visibleTags, calls adapter.setExp(false) and then starts the rotation. Expanding refills visibleTags at once, but sets expanded and calls adapter.setExp(true) only in onAnimationEnd, 500 ms later. During that time the list contents already belong to the expanded state while both flags still say collapsed. Everything that reads a flag in that window takes the wrong decision.

The first victim is a second tap. Take the data [A, B, C] in the collapsed state. A tap at 0 ms makes visibleTags [B, C] and starts a turn from 0 to 180. A tap at 200 ms finds adapter.isExp() still false, so it runs the expand branch again and starts a second turn from 0 while the first stands at about 72 degrees. Two animators now write to the same arrow. It gets worse with a third tap at 600 ms: the first turn has ended and set the flags, so this tap collapses to [A], but the second turn ends at 700 ms and its listener sets both flags back to true. The view then claims to be expanded while visibleTags holds the collapsed content.

The second victim is setTagsData. If [D, E] arrives at 300 ms, expanded is still false, so the method only calls notifyDataSetChanged and leaves the running turn alone. At 500 ms the old listener fires and marks the fresh data as expanded, with the arrow at 180, although visibleTags holds the full [D, E] and not the [E] that an expand would give. AssessmentActivityDataHelper calls setTagsData on a view that it is handed, and PlatformGoodsListAdapter keeps such a view in a field, so a rebind shortly after a tap is probably an ordinary event when the goods list scrolls or refreshes.

The cause is that logical state hangs on the end of a visual effect. I set expanded and call adapter.setExp(true) straight after visibleTags is rebuilt, which is the point where the collapse branch already calls adapter.setExp(false). The visible consequence is that expanded rows appear when the arrow starts turning rather than when it stops. I accept that, because collapsing already behaves this way, and because the list should not sit changed for half a second before the adapter hears about it. I assume setExp redraws the rows, since the collapse branch has no other notification; that is worth a quick check in the adapter.

Ignoring taps while the arrow turns would be a smaller change, but it would swallow input and do nothing for data that arrives in the window. Cancelling the turn and keeping the listener is no better: cancelling an animator also calls onAnimationEnd, so the cancelled expand would still set the flags. Without a listener that trap is gone.

Correct flags alone are not enough, because a reversal can now start while the previous turn is running. The fixed start values would make the arrow jump to 180 before coming back, and the older animator would still be writing its own angles. So I keep a reference to the last rotation, cancel it before starting another, and give the new one only a target angle. ObjectAnimator then reads the start value from View.ROTATION. All three places that turn the arrow need this, so they share one method with the same 500 ms and linear interpolation.

With the new lines the tap at 200 ms finds isExp() true, provided the adapter simply stores its flag, sets visibleTags to [A] and turns the arrow from about 72 degrees back to 0. The data at 300 ms finds expanded true, calls setExp(false), turns back from about 108 degrees and leaves expanded false, with nothing pending to undo it. A reversal still takes the full 500 ms however short the remaining angle is. What an expand puts into visibleTags, [B, C] for three entries and nothing for one, stays as it is.

A test should pin down the timing with a controlled clock: two taps 200 ms apart end collapsed with the arrow at 0, and data set 300 ms after a tap is still collapsed once a second has passed. A third case should let each turn finish and check that the arrow rests at 180 after expanding and at 0 after collapsing.

@@ -8,8 +8,6 @@
  */
 package com.mivaro.mobile.pscassistant.goods.list.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -47,10 +45,14 @@
     private AppCompatImageView arrowImage;
     private AssessmentActivityServiceAdapter adapter;
     /**
-     * Set true only when the expand rotation ends; setTagsData reads it to decide whether to
+     * Changed together with the adapter's flag; setTagsData reads it to decide whether to
      * rotate the arrow back.
      */
     private boolean expanded=false;
+    /**
+     * Last rotation started on the arrow, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator arrowAnimator;
     private View rootView;
 
     public AssessmentActivityServiceView(@NonNull  Context context) {
@@ -74,32 +76,31 @@
             visibleTags.clear();
             if(allTags.size()>0) visibleTags.add(allTags.get(0));
             adapter.setExp(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 180f, 0f);
-            animator.setDuration(500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            rotateArrow(0f);
         }
         else {
             visibleTags.clear();
             // Expanding shows the entries after the first: for [A, B, C] the list becomes [B, C],
             // and with a single entry it becomes empty.
             if(allTags.size()>1) visibleTags.addAll(allTags.subList(1,allTags.size()));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 0f, 180f);
-            animator.setDuration(500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            // Both flags change before the rotation starts, so a tap or new data that arrives
+            // while the arrow is turning already finds the expanded state.
+            expanded=true;
+            adapter.setExp(true);
+            rotateArrow(180f);
+        }
+    }
 
-            // The listener is attached after start, and both flags change only when the 500 ms
-            // rotation ends, so a tap during the rotation takes this branch again.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    expanded=true;
-                    adapter.setExp(true);
-                }
-            });
-        }
+    /**
+     * Turns the arrow to the given angle over 500 ms. A rotation that is still running is
+     * cancelled, and the new one continues from the angle the arrow has reached.
+     */
+    private void rotateArrow(float targetRotation) {
+        if(arrowAnimator!=null) arrowAnimator.cancel();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, targetRotation);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.start();
     }
 
     private void findViews(){
@@ -158,10 +159,7 @@
         // otherwise the adapter is told to redraw the full list now held in visibleTags.
         if(expanded) {
             adapter.setExp(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 180f, 0f);
-            animator.setDuration(500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            rotateArrow(0f);
             expanded = false;
         }else {
             adapter.notifyDataSetChanged();
